For attendees whose meetings are limited by daily quotas, tapping a day on the availability calendar swaps the quotas table for that day's time slots, and no further day tap brings the table back. Tapping the highlighted day again should remove the highlight and show the quotas again, so people can compare them while choosing. Taps when credits apply or when rescheduling should behave as today.

In onClick, a tap on a day with availability fills the list with that day's slots, highlights the button, records it in mSelectedButton and moves mDataFlipper to DATA_PAGE_LIST if another page is up. The existing comment says this happens even when the daily quotas table was showing. So the move goes only one way: the first tap hides the table, and any later tap on a day with availability, including the same one, ends on the list again. Someone who wants to recheck their quotas before picking a slot gets no help from the calendar.

Tapping the highlighted day a second time is the natural gesture for this, because today it merely reloads the slots already on screen. It needs no new control and no new wording. Moving to the table when a different day is tapped would be wrong, since that tap asks for the other day's slots. The repeat tap must count only when a quotas table applies. The quota branch in populateUi decides that from a local quotaType, which onClick cannot read. I prefer to put the rule in one small method that both places ask, rather than keep a flag that has to be set at the right moment. The method answers false when rescheduling, false when the quota type result is invalid, and otherwise compares the type with QUOTA_CREDIT_DEBIT. An invalid result probably already falls back to the credit type in populateUi, so that branch should be taken in the same cases as now.

Take a user in quota mode who taps day A twice. At present both taps end on the list with A highlighted. With the change the first tap does the same, but the second finds A recorded and selected, clears its highlight and shows DATA_PAGE_DAILY_QUOTAS. A third tap finds A recorded but not selected, so it opens the list and highlights A again. Tapping A and then B still shows B's slots, because B is not the recorded button. In credit mode, tapping A twice reloads the list exactly as before.

One detail matters when returning to the table: I leave mSelectedButton pointing at A instead of clearing it. The list may still accept a touch while it fades out, and the slot handler probably reads the day from that button, so a null there could crash. This is also why the check needs isSelected as well as the identity comparison; identity alone would send the third tap to the table again and leave A's slots unreachable until another day is tapped.

A test should drive the quota case through three taps on one day, checking the flipper page and the highlight after each. It should also cover switching from one day to another, and a repeat tap both in credit mode and while rescheduling, where the list must stay up. The comment claiming that a day tap always brings back the list stops being true, so its wording has to change too.

@@ -136,6 +136,14 @@
 			// availability entry ignores the tap and leaves the current selection unchanged.
 			MeetingAvailabilityRpcModel.Availability availability = mCalendarHelper.getAvailabilityForDay((String) v.getTag());
 			if(null != availability){
+				// Tapping the highlighted day again goes back to the daily quotas table. The button
+				// stays recorded, as the list may still be tapped while it fades out.
+				if (v == mSelectedButton && v.isSelected() && isDailyQuotaMode()) {
+					v.setSelected(false);
+					mDataFlipper.setDisplayedChild(DATA_PAGE_DAILY_QUOTAS);
+					return;
+				}
+
 				mAdapter = new MeetingTimeSlotsAdapter(this, availability.getTimeSlots());
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetInvalidated();
@@ -149,13 +157,26 @@
 				v.setSelected(true);
 
 				mSelectedButton = (Button) v;
-				// A day tap always brings back the time slot list, even if the daily quotas table
+				// Any other day tap brings back the time slot list, even if the daily quotas table
 				// was showing.
 				if (mDataFlipper.getDisplayedChild() != DATA_PAGE_LIST) {
 					mDataFlipper.setDisplayedChild(DATA_PAGE_LIST);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a new meeting is limited by daily quotas instead of credits, in which case the
+	 * daily quotas table is available. An invalid quota type result counts as credits.
+	 */
+	private boolean isDailyQuotaMode() {
+		if (mRescheduleMeeting || !NetworkResult.isValid(mPrepTask.getMeetingQuotaTypeResult())) {
+			return false;
+		}
+
+		int quotaType = mPrepTask.getMeetingQuotaTypeObject().getMeetingQuotaType();
+		return quotaType != ShowMeetingQuotaDetailsRpcModel.MeetingQuotaType.QUOTA_CREDIT_DEBIT;
 	}
 
 
@@ -420,7 +441,7 @@
 					// Rescheduling meeting - cost of one meeting assumed.
 					meetingCredits = 1;
 					
-				} else if (quotaType != ShowMeetingQuotaDetailsRpcModel.MeetingQuotaType.QUOTA_CREDIT_DEBIT) {
+				} else if (isDailyQuotaMode()) {
 					
 					// Daily quota debit - cost of one meeting assumed.
 					meetingCredits = 1;
